Tapping the smiles icon in the comment input hides the keyboard and opens the smiles. Tapping it again closes the smiles, but the keyboard stays hidden, so someone in the middle of a comment has to tap the text field again before typing on.

When smiles are opened from the icon while the field has focus, closing them with the same icon should bring the keyboard back. If the field did not have focus, closing smiles should leave the keyboard down, as it does today. Existing callers of the input composables must keep working unchanged.

The smiles button is a toggle whose two directions are treated unequally. Its onClick checks state.isShowSmiles. If smiles are not shown, it hides the IME through InputMethodManager and then sends InputFocusChange(true). If smiles are shown, it skips the hide and only sends InputFocusChange(false). Nothing on the closing path asks for the keyboard that the opening path took away.

Take a user who is typing, so isFocused is true and state.isShowSmiles is false. The first tap hides the IME and sends InputFocusChange(true). After the view model updates, state.isShowSmiles is true, and the second tap sends InputFocusChange(false) and does nothing else in this handler. The showKeyboard flag is false before and after both taps, so AndroidTextEdit never gets a keyboard request.

The mechanism for asking already exists. PostCommentInputField holds showKeyboard, which is passed to AndroidTextEdit and, as its comment traces, is true for one composition only. Today the only thing that sets it to true is the effect keyed on state.context, for Edit and ReplyToUser. Closing smiles is simply a second reason to raise the same request, so I want to reuse that flag and not invent another route to the keyboard.

The alternative the code suggests is to call keyboard APIs directly from the icons, since that is where the hide happens. I do not like it, because showing an IME needs the right target view, and the icons only know the activity, whatever its currentFocus happens to be, and a software keyboard controller that takes no view. The field already has a request path that works for edit and reply, and two different ways of showing the keyboard could easily drift apart.

The button and the flag live in different composables, so the icons have to tell the field about the toggle. I add a callback parameter, onSmilesToggle, to PostCommentInputFieldIcons, and it receives true when smiles are about to open and false when they are about to close. It has an empty default, so a call that passes only state and eventHandler still compiles and behaves as it does now.

Asking for the keyboard on every close would be simpler, but it would be wrong for someone who opens smiles without having touched the field. That person never had a keyboard, and closing the smiles would make one pop up. The request should depend on whether the field had focus, and isFocused already holds that for the border colour.

The moment at which isFocused is read matters. While smiles are shown, focus may move, for example if the smiles view takes it, and I have not checked whether that happens. Reading isFocused at closing time could therefore give false for someone who was typing. I read it at opening time instead and keep the answer in a new local, resumeTyping, until the icon closes the smiles.

With the same user as before, the first tap calls onSmilesToggle(true), which stores resumeTyping = true, and then hides the IME and sends InputFocusChange(true). The second tap calls onSmilesToggle(false), which sets showKeyboard to true and resumeTyping back to false, and then sends InputFocusChange(false). The next composition hands true to AndroidTextEdit, and the one-shot reset described at showKeyboard takes it from there.

For a user whose field has no focus, isFocused is false at the first tap, so resumeTyping stays false. The second tap then assigns false to showKeyboard, which already is false, and no request is made. That matches the present result. The events sent to the view model are InputFocusChange(true) and then InputFocusChange(false) in both examples, exactly as today.

Inside onClick the order of the steps deserves care. On opening, the callback has to run before the IME is hidden, so that nothing the hide triggers can change isFocused before it is recorded. On closing, the order between the callback and the event is not important, because the callback only writes Compose state that is read at the next composition. Calling the callback first in both directions keeps the handler easy to follow.

The smiles can probably also be closed in ways that bypass this button, such as tapping into the field. In that case resumeTyping stays true, but the next opening from the icon overwrites it with the current focus. A stale value could only matter if something other than the icon opened the smiles and the icon then closed them. The result would be an unneeded keyboard, which I accept. The value is held with plain remember, so if the composition is recreated while smiles are open, the keyboard stays down on close, as it does now.

The block that hides the IME is written out twice, once in the effect on state.context and once in this onClick, and both copies print and swallow any exception. Now that the click handler has ordered steps, the inline try block would bury the part that matters. I move the block into a private hideKeyboard function that takes the FragmentActivity, and both places call it. The service lookup, the currentFocus check and the catch stay as they are, so neither place hides the keyboard any differently.

Several comments stop being accurate and need mending. The one on isFocused says it only drives the border colour, which is no longer true. The KDoc of PostCommentInputField ties keyboard requests to state.context alone, and the header comment lists the local state without the new value. The note above the smiles button describes the hide but not the report that now comes before it.

A UI test should pin down both outcomes. With the field focused, opening and closing smiles through the icon should lead to exactly one keyboard request, and with the field unfocused it should lead to none. A third case should open smiles with focus, move focus away and then close them, because that is what separates recording at opening from reading at closing. The test should also check that the view model receives InputFocusChange(true) followed by InputFocusChange(false), and that the icons still work when onSmilesToggle is left out. Whether AndroidTextEdit takes focus again on a request after focus has moved still has to be checked on a device.

@@ -3,9 +3,10 @@
  * bordered text field with attach, smiles and send icons, and a horizontal row of attached images.
  * All comment data comes down from one PostCommentInputUiState, and actions on it go up as events
  * through PostScreenViewModel.handleEvent, such as TextChanged, CommentSendEvent and RemoveAttach.
- * Local state is limited to field focus, a one-shot keyboard request and a measured line height
- * used to place the icons. The IME is hidden through InputMethodManager on the activity's focused
- * view when leaving edit or reply mode and when opening smiles.
+ * Local state is limited to field focus, a one-shot keyboard request, a note of whether the user
+ * was typing when smiles opened, and a measured line height used to place the icons. The IME is
+ * hidden through InputMethodManager on the activity's focused view when leaving edit or reply mode
+ * and when opening smiles. It is requested again when smiles are closed by a user who was typing.
  */
 package to.telnetor.android.ui.post.screens
 
@@ -175,8 +176,24 @@
 }
 
 /**
+ * Hides the IME from whichever view of the activity holds focus, and does nothing when no view
+ * does. Failures while getting the service or hiding the IME are printed and swallowed, so a
+ * caller never crashes the screen.
+ */
+private fun hideKeyboard(activity: FragmentActivity) {
+    try {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        activity.currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+    }
+}
+
+/**
  * Lays out the text field and its icon column side by side, and turns changes of state.context
- * into keyboard show or hide requests.
+ * into keyboard show or hide requests. It also asks for the keyboard again when smiles are closed
+ * from their icon, provided the field had focus when they were opened.
  */
 @Composable
 fun PostCommentInputField(
@@ -190,6 +207,7 @@
     // Passed to AndroidTextEdit as its keyboard request. Trace: context becomes Edit, the effect
     // sets true, the next composition hands true to the field, then the SideEffect below sets
     // false, so true is seen for one composition only.
+    // Closing smiles raises the same request when the user was typing before they opened.
     var showKeyboard by remember { mutableStateOf(false) }
 
     // This runs only when context changes. Entering Edit or Reply asks for the keyboard. Any other
@@ -199,20 +217,18 @@
             showKeyboard = true
         } else {
             showKeyboard = false
-            // Failures while getting the service or hiding the IME are printed and swallowed, so
-            // the effect never crashes the screen.
-            try {
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                activity.currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    // Only drives the border colour: accent while the field has focus, divider colour otherwise.
+            hideKeyboard(activity)
+        }
+    }
+
+    // Drives the border colour, accent while the field has focus and divider colour otherwise, and
+    // is read when smiles open to tell whether the user was typing.
     var isFocused by remember { mutableStateOf(false) }
+
+    // Whether the field had focus when smiles were last opened from their icon. Focus may move
+    // while smiles are shown, so the answer is recorded at opening time and used once, when the
+    // icon closes them.
+    var resumeTyping by remember { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -273,7 +289,19 @@
                     }
                 },
         ) {
-            PostCommentInputFieldIcons(state = state, eventHandler = eventHandler)
+            PostCommentInputFieldIcons(
+                state = state,
+                eventHandler = eventHandler,
+                onSmilesToggle = { opening ->
+                    if (opening) {
+                        resumeTyping = isFocused
+                    } else {
+                        // Without earlier focus this assigns false, so the keyboard stays down.
+                        showKeyboard = resumeTyping
+                        resumeTyping = false
+                    }
+                },
+            )
         }
     }
 
@@ -287,13 +315,15 @@
 
 /**
  * Shows an optional attach button, a smiles toggle, and either a confirm button in edit mode or a
- * send button otherwise.
+ * send button otherwise. onSmilesToggle is called on each tap of the smiles icon, with true when
+ * smiles are about to open and false when they are about to close.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PostCommentInputFieldIcons(
     state: PostCommentInputUiState,
     eventHandler: PostScreenViewModel,
+    onSmilesToggle: (Boolean) -> Unit = {},
 ) {
     // Same FragmentActivity requirement as the text field; it is used here to hide the IME when
     // smiles open.
@@ -332,19 +362,17 @@
         }
 
         // Toggles smiles: the event carries the inverse of state.isShowSmiles. Only when smiles
-        // are about to open is the IME hidden first, with errors printed and swallowed.
+        // are about to open is the IME hidden before the event is sent.
         BCustomButton(
             onClick = {
-                if (!state.isShowSmiles) {
-                    try {
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                as InputMethodManager
-                        activity.currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                val opening = !state.isShowSmiles
+                // Reported before the IME is hidden, so the caller still sees the focus the user
+                // had while typing.
+                onSmilesToggle(opening)
+                if (opening) {
+                    hideKeyboard(activity)
                 }
-                eventHandler.handleEvent(InputFocusChange(!state.isShowSmiles))
+                eventHandler.handleEvent(InputFocusChange(opening))
             },
             content = {
                 Icon(
